After someone confirms deleting a weight record, its row in the history list looks unchanged until the server answers. Nothing tells them which record is on its way out, and they can tap the same row, confirm again and send a second delete for the same record. A row should appear visibly faded while its delete is running, and taps on it should not open the confirm dialog again. If the delete fails, the row should return to normal and be deletable again. Other rows must keep working meanwhile.

Today the click listener always calls showConfirmDialog, whatever has happened to the record before. Confirming leads to delWeight, which builds a WeightDelRequest from the record's id and subscribes a fresh DeleteWeightObserver. The controller keeps no note that a delete is running, so between confirmation and reply the row looks like every other one and accepts another tap. Something elsewhere may already cover the screen during the request; that still has to be checked, but the controller should not depend on it.

What is missing is a record of running deletes, kept where rows are bound and requests are sent. I keep a set of ids in the controller, not Bmi objects, because a reload of the list may well bring new instances for the same records. The id goes in just before the request and comes out in doFinally, which covers success, error and disposal in one place. Clearing it in DeleteWeightObserver would spread the state over two classes and would probably miss the disposed case. The listener checks the set before opening the dialog, and delWeight checks it again through the result of add, so two confirmations for one record still give one request.

The faded look needs more care, because rows are recycled. Holding on to the clicked row and restoring it later could touch a view that by then displays a different record. Instead, onBind stores which id each cv_history card was last bound to, and refreshCards sets the alpha of every known card from that id. A card rebound during the request overwrites its entry and gets the right alpha at once. The map is a WeakHashMap keyed by the view with only ids as values, so it does not keep discarded cards alive. I fade the card and not the row's root, since list animations usually change the alpha of the root. Rebuilding the models would be the other route, but a model whose data is unchanged may not be bound again, so I would not rely on it.

Take a record with id 7. Under the present lines, a tap and a confirmation send WeightDelRequest(7), and a second tap and confirmation before the reply send WeightDelRequest(7) again. Under the new lines the first confirmation puts 7 in the set and its card goes to alpha 0.5; a second tap returns before the dialog. A row with id 8 stays at 1 and can be deleted in parallel. If the request for 7 fails, the id leaves the set, the card goes back to 1 and the next tap opens the dialog as before.

On success the id is also removed, after the observer has received its terminal event. The observer probably has republished the list by then, so the row is about to disappear; at worst the card is briefly back at full strength first. The set and the map are plain collections, so this assumes the reply and any disposal arrive on the main thread, which the observer probably needs anyway as it handles views. WeightHistoryActivity only constructs the controller with the view model, and that constructor stays as it is.

A test should hold the reply back, confirm id 7 twice and expect one request, then let the reply fail and expect a further confirmation to send another. It should also rebind a faded card to id 8 while 7 is pending and expect alpha 1, and bind 7 to another card and expect 0.5. The comment on delWeight says an observer is subscribed on each call, which stops being true, so it has to be reworded, and the header should mention the faded state.

@@ -2,7 +2,8 @@
  * Builds one Epoxy row per Bmi record, keyed by the record's id, and wires each row's click to a
  * confirm dialog. One dialog callback closes the row's swipe menu. The other sends a delete
  * request for the row's record, and DeleteWeightObserver handles the reply against the view
- * model's current list.
+ * model's current list. Until the request ends, the row's card is dimmed and clicks on the row open
+ * no dialog.
  */
 package com.health.yanhe.weight.controller
 
@@ -20,8 +21,15 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 import d.z.d0
+import java.util.WeakHashMap
 
 class WeightHistoryController(val viewmodel: BmiHistoryViewModel) : TypedEpoxyController<List<Bmi>>() {
+    // Ids of the records whose delete request has not ended yet.
+    private val deletingIds = mutableSetOf<Any?>()
+
+    // The record id each card was last bound to. The keys are weak, so discarded cards can go.
+    private val cardIds = WeakHashMap<View, Any?>()
+
     override fun buildModels(data: List<Bmi>?) {
         // Null data builds no rows.
         if (data == null) return
@@ -29,9 +37,14 @@
             add(WeightHistoryRvItemModel().apply {
                 id(bmi.id)
                 onBind { model, view, position ->
-                    d0.a(view.dataBinding.root.findViewById<QMUIConstraintLayout>(R.id.cv_history))
+                    val card = view.dataBinding.root.findViewById<QMUIConstraintLayout>(R.id.cv_history)
+                    d0.a(card)
+                    cardIds[card] = bmi.id
+                    card.alpha = cardAlpha(bmi.id)
                 }
                 onClickListener { model, parentView, clickedView, position ->
+                    // A record that is already being deleted is not offered again
+                    if (model.bmi().id in deletingIds) return@onClickListener
                     showConfirmDialog(parentView.dataBinding.root.context as Activity, R.string.delete_history_tip, {
                         // Close the swipe menu that holds the clicked item
                         (clickedView.parent.parent as SwipeMenuLayout).quickClose()
@@ -49,10 +62,25 @@
     }
 
     /**
-     * A new DeleteWeightObserver is subscribed on each call, so every delete carries its own list,
-     * record, activity and view.
+     * A new DeleteWeightObserver is subscribed for each request, so every delete carries its own
+     * list, record, activity and view. Nothing is sent while a delete of the same record is running.
      */
     private fun delWeight(view: View, list: MutableList<Bmi>, bmi: Bmi, activity: BaseActivity<out ViewBinding>) {
-        d0.a().removeWeight(WeightDelRequest(bmi.id)).compose(d0.a(activity, true)).subscribe(DeleteWeightObserver(list, bmi, this, activity, view))
+        val id = bmi.id
+        if (!deletingIds.add(id)) return
+        refreshCards()
+        d0.a().removeWeight(WeightDelRequest(id)).compose(d0.a(activity, true))
+            .doFinally {
+                // Runs on success, error and disposal alike
+                deletingIds.remove(id)
+                refreshCards()
+            }
+            .subscribe(DeleteWeightObserver(list, bmi, this, activity, view))
+    }
+
+    private fun cardAlpha(id: Any?): Float = if (id in deletingIds) 0.5f else 1f
+
+    private fun refreshCards() {
+        for ((card, id) in cardIds) card.alpha = cardAlpha(id)
     }
 }
